Every synopsis row without a preview shows its creation time in relative form, however old the synopsis is. For older entries, "3 months ago" says little about when the synopsis was made and can read the same for many rows. Once a synopsis is a week old, the row should show its calendar date in the device's locale instead. Newer rows should keep the relative wording.

Today getCreateTime has one way of describing a synopsis's age. It takes item.getCreated(), converts it from seconds to milliseconds, subtracts the difference between the TimeManager clock and the device clock, and hands the result to PrettyTime. Nothing looks at how old the synopsis is, so two hours and two years go through the same formatter. Relative wording is precise when the age is small, but its units grow with the age, so the longer a synopsis exists the less its row tells the user.

I want a cut-off at seven days. Below it, the relative text remains the most useful form; from there on, a medium-length date carries more information in about the same space. A different PrettyTime configuration would still yield relative phrases, so it does not answer the need. The standard DateFormat does, and giving it Locale.getDefault() matches what PrettyTime already receives. The medium style normally includes the year, so entries from different years stay distinct.

The clock correction needs care. It exists because PrettyTime compares against the device clock, so the creation time has to be moved onto that clock first. A calendar date has no such comparison, and shifting it would be wrong: on a device running one day fast, diff is about -86,400,000, and subtracting it would print the day after the real one. So I measure age directly as the reference time minus the creation time, and format the unshifted creation time. The shift stays only for the relative branch, which also means a wrong device clock cannot move a synopsis across the cut-off.

Take a reference time of 1,700,000,000,000 ms with the device clock in agreement. A synopsis created at 1,699,827,200 s is 172,800 s old, two days, and gets the relative phrase both now and afterwards. One created at 1,690,000,000 s is 10,000,000 s old, a little under 116 days. At present it gets a phrase counted in months; with the cut-off it reads "Jul 22, 2023" in US English with the time zone set to UTC. The zone matters, since the date follows the device's own zone, as a user would expect. A creation time slightly ahead of the reference gives a negative age and stays on the relative path.

Tests should pin the boundary: exactly 604,800,000 ms old gives a date, one millisecond less gives the relative text. Another should skew the device clock and check that the printed date does not move. The method is private, so such tests probably have to go through bind and read the row's date text. The constructor that SynopsisNoPreviewItem calls keeps its signature, so nothing changes there. The class comment promises a relative creation time, which will no longer hold for every row, so it has to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Binds one synopsis row that has no preview. bind records the synopsis, its id and its share
- * link, creates a liker for it, picks a background, and fills the title and a relative creation
- * time. It also shows the more button only for the user's own synopses. onMoreClick opens a popup
+ * link, creates a liker for it, picks a background, and fills the title and the creation time,
+ * which is relative for recent synopses and a calendar date for older ones. It also shows the
+ * more button only for the user's own synopses. onMoreClick opens a popup
  * with share and delete actions that call back into this holder, so bind must have run first for
  * those actions to use the current row's data.
  */
@@ -40,6 +41,10 @@
      * bound, and then reused by every instance.
      */
     private static Integer selectableBackgroundResId;
+    /**
+     * Age in days from which a synopsis shows its calendar date instead of a relative time.
+     */
+    private static final long CALENDAR_DATE_AGE_DAYS = 7;
 
     private final DCComponent component;
     private final ObservableBool moreBtnVisible = new ObservableBool();
@@ -79,12 +84,26 @@
         onSynopsisDeleted.invoke(fragmentId);
     }
 
+    /**
+     * Returns a relative time for a recent synopsis and a calendar date for an older one.
+     */
     private final String getCreateTime(Synopsis item) {
-        // shifts the creation time by the difference between the reference clock and the device clock
-        long diff = TimeManager.currentTime() - (new Date()).getTime();
+        long created = TimeUnit.SECONDS.toMillis(item.getCreated());
+        long now = TimeManager.currentTime();
+
+        // The age is taken on the reference clock, and the date is formatted without the shift
+        // below, so a wrong device clock affects neither of them.
+        if (now - created >= TimeUnit.DAYS.toMillis(CALENDAR_DATE_AGE_DAYS)) {
+            java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, Locale.getDefault());
+            return dateFormat.format(new Date(created));
+        }
+
+        // PrettyTime compares with the device clock, so this shifts the creation time by the
+        // difference between the reference clock and the device clock
+        long diff = now - (new Date()).getTime();
 
         org.ocpsoft.prettytime.PrettyTime pretty = new org.ocpsoft.prettytime.PrettyTime(Locale.getDefault());
-        String time = pretty.format(new Date(TimeUnit.SECONDS.toMillis(item.getCreated()) - diff));
+        String time = pretty.format(new Date(created - diff));
         // Returns an empty string instead of null, so setTextOrGone can hide the field.
         return time != null ? time : "";
     }
